The account-type codes for usrCode and the level codes for usrLevel exist only as trailing comments beside the fields. Callers have to copy bare literals such as "1003" or "3", which are easy to mistype. I want named values for these codes on the profile bean. Stored values must stay the same.

Today the meaning of usrCode is written only in a trailing comment on the field: null for 作品, 1001 for 门店 and 1003 for 个人. usrLevel works the same way: 1 is 普通, 2 is 审核中 and 3 is 已审核. The javadoc even says to compare with "3". Any caller that branches on these values has to repeat the literal and hope it matches the comment. A typo such as "1030" compiles and quietly never matches. Documenting the values in a comment instead of in code is the idiom I want to replace.

I want public static final String constants declared beside each field, with the Chinese labels kept as trailing comments in the file's own style. The labels then sit next to the values they name. I keep the constants as Strings and do not introduce an enum. The class contract is that every field is text, and the values pass through unchanged to storage in the user-info utility, which encodes getUsrCode() and getUsrLevel() as plain strings. An enum would force conversion at every read and write. Keeping them as Strings lets callers write USR_LEVEL_VERIFIED.equals(bean.getUsrLevel()), which is also null-safe.

The null case of usrCode gets no constant. null already means both 作品 and "unset", and the field javadoc still says so and still asks for a null test. The getters, setters and field names stay exactly as they are, so nothing that reads or writes the bean changes. A test should pin each constant to its literal: USR_CODE_STORE is "1001", USR_CODE_PERSONAL is "1003", and USR_LEVEL_NORMAL, USR_LEVEL_REVIEWING and USR_LEVEL_VERIFIED are "1", "2" and "3". This guards against someone silently changing the stored format.

Take a bean whose usrLevel is "3". Today a caller must write "3".equals(bean.getUsrLevel()) to get true. Afterwards USR_LEVEL_VERIFIED.equals(bean.getUsrLevel()) gives the same true. With usrLevel null, both forms give false without throwing.

@@ -16,11 +16,14 @@
     private String phone;
 
 
-    /**
-     * The null case listed here means an unset field, so test for null before calling equals on
-     * it.
-     */
-    private String usrCode;//null:作品  1001：门店  1003：个人
+    public static final String USR_CODE_STORE = "1001";//门店
+    public static final String USR_CODE_PERSONAL = "1003";//个人
+
+    /**
+     * Holds USR_CODE_STORE, USR_CODE_PERSONAL, or null for 作品; null is also what an unset field
+     * reads, so test for null before calling equals on it, or call equals on a constant instead.
+     */
+    private String usrCode;
     private String bindWeixin;
     private String institutionName;
     private String usrCreateTime;
@@ -44,10 +47,14 @@
      * Named the same way, giving getSetLoginPassword and setSetLoginPassword.
      */
     private String setLoginPassword;
-    /**
-     * Level codes are text; compare with "3", not 3.
-     */
-    private String usrLevel;//1：普通 2：审核中 3：已审核
+    public static final String USR_LEVEL_NORMAL = "1";//普通
+    public static final String USR_LEVEL_REVIEWING = "2";//审核中
+    public static final String USR_LEVEL_VERIFIED = "3";//已审核
+
+    /**
+     * Level codes are text; compare with USR_LEVEL_VERIFIED ("3"), not 3.
+     */
+    private String usrLevel;
 
     /**
      * Reads usrIsIdentity, declared just below; its value is text and null when unset.
